When the approval screen is opened without a usable record id, it still sends the detail request and leaves review and delete on offer for a record that was never identified. Tell the user straight away, with the existing load error text, that the data cannot be loaded. Send no request and offer no review or delete in that case. Screens opened with a valid id behave as before.

The record id is what this screen is about: the comment on wh_no_id says it goes out as the id argument of the detail request and as moveApplyId in every review and delete body. The same comment admits that a missing extra leaves the field at its initial value and the requests are sent anyway. onCreate matches that, because it ends with an unconditional call to doActionGetDetail. A caller mistake therefore becomes a server round trip, and what the user reads depends on how the server answers an id that names nothing.

The better moment to fail is the end of onCreate, before any traffic. By then the views are bound and the button logic has run, so I can hide submit_layout without a later step showing it again. Hiding it matters as much as the message, since a review or delete without an id cannot mean anything. I prefer this to a check in each action method: that would repeat the same test several times and still leave buttons on screen that can only fail. I also decide against calling finish() at once, because the tips dialog belongs to this activity and the user would probably never get to read it.

For the check I look at the wh_no_id extra itself rather than at the field. The question is whether the caller supplied an id, and the answer should not hang on whatever default the field is declared with. getStringExtra returns null both when the extra is absent and when it was stored as something other than a string, so both cases reach the error path. Blank text depends on isValidString, which probably rejects an empty string; that is worth confirming. For the wording I reuse bl_error_getdata, which says the data could not be fetched and needs no new resource.

Take an intent that asks for the buttons but has no wh_no_id. Today doActionGetDetail runs with the field's initial value and submit_layout stays as the earlier branches left it. With the check, submit_layout becomes GONE, the bl_error_getdata tips appear and no detail request starts. With wh_no_id set to "1024", the extra should count as valid, doActionGetDetail is called just as now, and the layout is not touched. The list fragment opens this screen through an Intent and probably always sets the id, so its normal path should not change.

A test should open the screen without the extra and pin down three things: no detail request goes out, the operate layout is gone, and the load error is shown. A second case with an ordinary id should confirm that the request still starts and the layout keeps its visibility. The field comment and the overview at the top both describe the request as always sent, so they need to state the new rule too.

@@ -3,7 +3,8 @@
  * user review or delete it. The wh_dealer_type extra picks one of two pairs of server endpoints
  * for those actions. onCreate reads the three extras into fields, binds the views, sets which
  * buttons show, and then starts the detail request, whose response fills the text views on the
- * main thread. Clicks pass through onClick to one of four action methods, each posting the same
+ * main thread. Without a record id it sends nothing, shows the load error and hides the buttons.
+ * Clicks pass through onClick to one of four action methods, each posting the same
  * moveApplyId body with the stored cookie. A true status sets RESULT_OK and finishes; any other
  * outcome shows a tips dialog with the server message or a generic error.
  */
@@ -83,8 +84,8 @@
     private String dealer_type = "";
     /**
      * Record id, sent as the id argument of the detail request and as moveApplyId in every review
-     * and delete body. If the extra is missing, it keeps its initial value and the requests are
-     * still sent.
+     * and delete body. If the extra is missing or not valid, onCreate reports it through
+     * showMissingRecordTips and no request is sent.
      */
     private String wh_no_id = "";
 
@@ -148,7 +149,22 @@
         }
 
         // Started last, so every view is bound before the success callback writes into it.
-        doActionGetDetail();
+        // The extra itself is checked, not the field, so the field's default never counts as an id.
+        if(getIntent() != null && BL_StringUtil.isValidString(getIntent().getStringExtra("wh_no_id"))){
+            doActionGetDetail();
+        }else{
+            showMissingRecordTips();
+        }
+    }
+
+    /**
+     * Used when the screen was opened without a record id. Hides review and delete, which would
+     * have no record to act on, and shows the same error text as a failed detail request. The
+     * screen stays open so the user can read the message and go back.
+     */
+    private void showMissingRecordTips(){
+        submit_layout.setVisibility(View.GONE);
+        showTipsDialog(R.string.bl_error_getdata);
     }
 
     @Override
